The three ranking tabs on the buyer list are described in separate spots that have to agree by hand: the titles, the position-to-rankType mapping, and the starting rankType. Reordering the titles, or adding a tab in one spot only, compiles cleanly and then ranks buyers by the wrong thing under a correct-looking label. Each tab should be defined once, so its title, position and rankType cannot drift apart, and the list should start on whichever tab comes first. Today's titles, their order, the rankType values sent, and the handling of unexpected positions must stay as they are.

The screen has three tabs, and what it knows about them is spread over three spots. The `type` field starts as "lastBuyDate", with a comment saying this matches tab 0. `init` passes the titles 时间, 交易额 and 下单数 to `mh_head`. `headChange` then turns a position into a rankType through a `switch`. Nothing but comments connects these, and the one in `init` openly says that the tab order must match the cases in `headChange`.

That is the weakness. The position is an index into one list of literals and a case label in another, and the compiler cannot check that they line up. If someone puts 交易额 first in the title array and touches nothing else, tapping it delivers position 0, the switch picks "lastBuyDate", and the buyers come back ranked by date under a heading that promises sales amount. Nothing fails, so the mistake is easy to miss in review.

Adding a tab has a similar trap. With a fourth title and no fourth case, position 3 falls through the switch untouched. `type` keeps whatever the previous tab set, and the list still reloads. The new tab then shows a different ranking depending on which tab was open before it, which is harder to recognise than a plain wrong mapping.

I want one definition per tab, holding the title and the rankType side by side, with the declaration order serving as the display order. A private nested enum, `RankTab`, fits this well. Each constant has to supply both strings or it does not compile, and `values()` gives the constants in declaration order, so the title array and the position lookup come from the same sequence. Moving a constant moves its title and its rankType together.

A smaller step would be two parallel constant arrays, one of titles and one of rank types. That takes the literals out of the methods but keeps the same trap, because the two arrays can still differ in order or length. Keeping the switch and giving its cases names for 0, 1 and 2 has the same flaw, since the title array would still be ordered by hand. Pairing the strings in one type is what removes the duplication.

The enum gets two small static helpers. `titles()` builds the array for `setTitles`, and `at(position, current)` returns the tab at a position. The second takes the current tab because of what the switch does with a position it does not know: there is no default case, so `type` is left alone and the method carries on to the adapter check. I keep exactly that by returning `current` when the position is negative or not below the number of tabs. Indexing `values()` directly would throw there instead, which would be a new failure.

Two inputs show that ordinary use is unaffected. For `headChange(1)`, the switch sets `type` to "saleFund" today, and `findPage` puts that under "rankType". With the enum, `at(1, tab)` returns `SALE_FUND`, whose `rankType` is "saleFund", so the request parameter is identical. For `headChange(3)` after the order count tab, `type` stays "orderCount" today; with the enum, 3 is not below the length of 3, so `tab` stays `ORDER_COUNT` and "orderCount" is sent again.

The starting value deserves care as well. Today it is a literal that only happens to equal the rankType of the first case. I replace the field with `tab`, initialised from `RankTab.values()[0]` rather than from a named constant, so that a later reordering also moves the start. With the present order that is `LAST_BUY_DATE`, so the starting rankType is still "lastBuyDate". The initialiser runs when the activity object is constructed, so `tab` is set before `init` hands over the titles, even if the header were to call back at once from `setTitles`.

The strings themselves have to be carried over exactly. The three rankType values are part of what the server receives, so I copy them literally and do not derive them from the constant names: `LAST_BUY_DATE` and "lastBuyDate" are related only by the constructor argument. The key "rankType" and the `pageNo` parameter in `findPage` stay untouched; only the source of the value becomes `tab.rankType`.

Some comments would become false or pointless. The opening comment says that `headChange` maps the tab to a rankType, so it has to say where the pairing now lives. The warning in `init` about matching the cases goes away together with the cases. The remark in the reload branch speaks of the new type, and it should speak of the new tab's rankType. The condition around that branch and the `setRefreshing` call have no reason to change.

A test should go through the activity, since the enum is private. It should check that the header receives the three titles in today's order, and that positions 0, 1 and 2 followed by `findPage` lead to "lastBuyDate", "saleFund" and "orderCount" in the request. It should also send -1 and 3 after choosing a known tab and check that the previous rankType is kept without an exception. Those cases pin down both the mapping and the one behaviour that a careless array lookup would break.

@@ -1,6 +1,7 @@
 /*
- * Lists the shop's buyers page by page, ranked by the tab chosen in the radio header. headChange
- * maps the tab to a rankType. The first call creates the adapter and wires the pull-to-refresh
+ * Lists the shop's buyers page by page, ranked by the tab chosen in the radio header. RankTab
+ * pairs each tab's title with its rankType, in display order, and headChange looks up the chosen
+ * tab there. Its first call creates the adapter and wires the pull-to-refresh
  * list through initListView; later calls trigger a refresh. findPage sends rankType and pageNo by
  * GET through one ListRefreshResponse, kept in the inherited lrr field, that fills the adapter.
  */
@@ -29,9 +30,47 @@
 public class ShopManagerCustomActivity extends BaseActivity implements IHeadChange{
 
 	/**
-	 * Default matches tab 0 ("时间").
+	 * The tabs of the radio header, in display order. Each one carries the title shown on the tab
+	 * and the rankType sent to the server, so a tab is added, moved or renamed only here.
 	 */
-	private String type = "lastBuyDate";
+	private enum RankTab {
+		LAST_BUY_DATE("时间", "lastBuyDate"),
+		SALE_FUND("交易额", "saleFund"),
+		ORDER_COUNT("下单数", "orderCount");
+
+		private final String title;
+		private final String rankType;
+
+		RankTab(String title, String rankType) {
+			this.title = title;
+			this.rankType = rankType;
+		}
+
+		/**
+		 * Titles for the radio header; the index of a title is the position of its tab.
+		 */
+		static String[] titles() {
+			RankTab[] tabs = values();
+			String[] titles = new String[tabs.length];
+			for (int i = 0; i < tabs.length; i++) {
+				titles[i] = tabs[i].title;
+			}
+			return titles;
+		}
+
+		/**
+		 * The tab at the given position, or current if there is no such position.
+		 */
+		static RankTab at(int position, RankTab current) {
+			RankTab[] tabs = values();
+			return position >= 0 && position < tabs.length ? tabs[position] : current;
+		}
+	}
+
+	/**
+	 * The chosen tab; starts on the first one.
+	 */
+	private RankTab tab = RankTab.values()[0];
 	
 	@ViewById
 	MyRadioHead mh_head;
@@ -61,29 +100,19 @@
 		mt_title.setTitle("客户管理");
 		// Gap of 8dp between rows, converted to pixels.
 		pl_list.getRefreshableView().setDividerHeight(MyUtils.getInstance().dip2px(this, 8));
-		// Tab order must match the cases in headChange: 0 time, 1 sales amount, 2 order count.
-		mh_head.setTitles(new String[]{"时间","交易额","下单数"}, this);
+		mh_head.setTitles(RankTab.titles(), this);
 	}
 	
 	@Override
 	public void headChange(int position) {
-		switch (position) {
-		case 0:
-			type = "lastBuyDate";
-			break;
-		case 1:
-			type = "saleFund";
-			break;
-		case 2:
-			type = "orderCount";
-			break;
-		}
+		// An unknown position keeps the current tab.
+		tab = RankTab.at(position, tab);
 		if(adapter==null){
 			adapter = new ShopManagerCustomAdapter(this);
 			MyUtils.getInstance().initListView(pl_list, adapter, this);
 		}else{
 			// Later tab changes keep the adapter and call setRefreshing so the list reloads with
-			// the new type.
+			// the new tab's rankType.
 			pl_list.setRefreshing();
 		}
 	}
@@ -91,7 +120,7 @@
 	@Override
 	public void findPage(int page) {
 		RequestParams params = new RequestParams();
-		params.put("rankType",type);
+		params.put("rankType",tab.rankType);
 		params.put("pageNo", page);
 		// Created once and reused for every page and tab; it captures the adapter, so headChange
 		// must have created the adapter first.
